Playback on the live tab does not follow what a banner is showing. A room that is live right now plays its videoUrl whenever it has one, so viewers miss the stream. A link banner that shares a groupId with some room data receives that data and a playback URL too, and so does a banner whose live status is unknown. A live room should prefer its stream and use the video only as a fallback. Upcoming and finished rooms should keep today's order. Every other banner should have no playback URL, and only live-room banners should receive room data.

getPlayUrl looks only at info. It returns videoUrl when that is not empty, then pullUrl, then an empty string. It never asks whether the banner is a live room or what state the room is in. The view type is worked out from exactly those two facts, locationType and info.status, so the picture the adapter chooses and the URL the player gets can disagree about the same banner.

The clearest case is a room that is on air. Take locationType 2, info.status 1, videoUrl "a.mp4" and pullUrl "b.flv". The view type is BANNER_LIVE_PLAYING, yet getPlayUrl returns "a.mp4", because videoUrl is always tried first. I read pullUrl as the live stream and videoUrl as a recorded clip, which is an inference from the names but fits how the two are used. With the new order the same banner returns "b.flv", and it returns "a.mp4" only if pullUrl is empty.

The second case starts in buildData. It compares groupId for every banner and never looks at locationType, while the loop that collects group ids takes only banners with locationType 2. So data is gathered on behalf of live rooms but handed to anything whose groupId happens to match. A link banner with locationType 1 and groupId "7" receives info from an entry with groupId "7", and getPlayUrl then returns that room's URL although the banner's view type is BANNER_URL.

The third case is an unexpected status. With locationType 2 and info.status 5 the view type falls to BANNER_NONE, but getPlayUrl still returns "a.mp4" if videoUrl holds that. A banner without a live view has no business starting a player, so this now gives an empty string. It is a visible change for such data, and it is the behaviour I want.

The simplest way to stop the two answers drifting apart is to let getPlayUrl ask getViewType and branch on the result. I could repeat the checks on locationType and info.status inside getPlayUrl, but then the meaning of 0, 1 and 2 would live in two places, and the next new status would probably be added to only one of them. With the view type as the input, BANNER_LIVE_PLAYING selects the stream first, BANNRE_LIVE_HERALD and BANNER_LIVE_BACK select the video first, and everything else selects nothing.

I keep the fallback in both directions. An upcoming room with only a pullUrl gets that pullUrl today, and so does a finished one, and I have no ground in this code for calling that wrong. The only difference between the two branches is therefore the order of two arguments. A small private helper, firstNotEmptyUrl, takes the candidates in order and returns the first one that TextUtils.isEmpty does not reject as empty, or an empty string when none is left. It accepts nullable strings, so it is as tolerant as the present checks.

Because info is a var, the compiler will not smart cast it, which is why the present code needs info!! after each check. Reading it once into a local value and returning an empty string when it is null removes both assertions. A banner without info therefore still gives an empty string, as it does now.

In getViewType I turn the if chain into a when over locationType, with the status mapping nested under the live-room case. The explicit info!=null test can go, because info?.status is null when info is null, and null falls into the inner else, which is BANNER_NONE. That is the result a live room without info gets today. The separate branch for locationType 3 returns the same BANNER_NONE as the final else, so one else covers both. No input changes its view type here.

The values 1 and 2 for locationType get names, LOCATION_TYPE_URL and LOCATION_TYPE_LIVE_ROOM, private to this file. Three functions now need to agree on what a live-room banner is, and a shared name makes that agreement easy to see and to search for. I leave the status numbers as literals, since after this change they are still interpreted in one single when.

For buildData I filter the list to live-room banners before the existing matching runs. The inner loop stays as it is, so when several entries share a groupId the last one still wins, and a live-room banner with no match still keeps its current info. I considered clearing info in that case, but a caller may pass partial data, and wiping a banner that was fine would be a different decision. The guard in getPlayUrl is still worth having alongside the filter, because info is a public var that other code can set directly.

Callers need no change in their code. BannerHolderCreator casts its data to RepLiveTabBanner, and setHeaderData takes a nullable list of them, and neither the class's constructor nor any public signature is different. What should still be checked is whether any view holder reads info on a link banner, since that field now stays at its current value after buildData. I think that is unlikely, because a link banner has its own view type.

A test should pin the URL for each status with both URLs filled: "a.mp4" for 0, "b.flv" for 1, "a.mp4" for 2 and an empty string for 5. It should repeat statuses 0, 1 and 2 with the preferred URL empty to cover the fallback. For buildData, it should pass a link banner and a live-room banner that share groupId "7", and assert that only the live-room banner receives info and a playback URL. A further case with two entries for "7" should confirm that the last one is kept.

@@ -1,6 +1,7 @@
 /*
- * A live-tab banner is paired with home banner data by matching groupId, then mapped to an adapter
- * view type and a playback URL for the live list.
+ * A live-room banner of the live tab is paired with home banner data by matching groupId. Every
+ * banner is mapped to an adapter view type, and that view type decides the playback URL for the
+ * live list.
  */
 package com.fentenor.app.live.bean.rep
 
@@ -8,6 +9,12 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.fentenor.app.live.bean.BannerType
 import com.fentenor.app.live.listener.ILiveData
+
+/**
+ * Values of RepLiveTabBanner.locationType that have a view of their own.
+ */
+private const val LOCATION_TYPE_URL = 1
+private const val LOCATION_TYPE_LIVE_ROOM = 2
 
 data class RepLiveTabBanner(
         val id: Long,
@@ -34,6 +41,9 @@
 
 
 
+        /**
+         * Live-room data, filled in by buildData for live-room banners only.
+         */
         var info:RepLiveHomeBannerData?
 
 ) : ILiveData() {
@@ -45,13 +55,23 @@
     }
 
     override fun getPlayUrl(): String {
-        // Uses the videoUrl first and the pullUrl next, and returns an empty string when info is
-        // null or both URLs are empty.
-        return   if (!TextUtils.isEmpty(info?.videoUrl)){
-            info!!.videoUrl
-        }else if (!TextUtils.isEmpty(info?.pullUrl)){
-            info!!.pullUrl
-        }else ""
+        // A room that is live now prefers the pullUrl, an upcoming or finished one the videoUrl.
+        // The other URL is the fallback. A banner without a live view has nothing to play.
+        val liveRoom = info ?: return ""
+        return when(getViewType()){
+            BannerType.BANNER_LIVE_PLAYING ->
+                firstNotEmptyUrl(liveRoom.pullUrl, liveRoom.videoUrl)
+            BannerType.BANNRE_LIVE_HERALD, BannerType.BANNER_LIVE_BACK ->
+                firstNotEmptyUrl(liveRoom.videoUrl, liveRoom.pullUrl)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the first url that is not empty, or an empty string when there is none.
+     */
+    private fun firstNotEmptyUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     override fun getPlayTag(): String {
@@ -63,20 +83,15 @@
 
     // A live-room banner (locationType 2) with info picks its type from info.status 0, 1 or 2. Any
     // other status, missing info, type 3 or an unknown type gives BANNER_NONE.
-    return if (locationType == 2 && info!=null){
-
-        when(info?.status){
+    return when(locationType){
+        LOCATION_TYPE_LIVE_ROOM -> when(info?.status){
             0 -> BannerType.BANNRE_LIVE_HERALD
             1 -> BannerType.BANNER_LIVE_PLAYING
             2 -> BannerType.BANNER_LIVE_BACK
             else -> BannerType.BANNER_NONE
         }
-    }else if (locationType == 1){
-        BannerType.BANNER_URL
-    }else if (locationType == 3){
-        BannerType.BANNER_NONE
-    }else{
-        BannerType.BANNER_NONE
+        LOCATION_TYPE_URL -> BannerType.BANNER_URL
+        else -> BannerType.BANNER_NONE
     }
 }
 //直播间类型的组id，没有时返回null
@@ -84,7 +99,7 @@
     // Duplicate group ids are kept, in banner order.
     var list:ArrayList<String> = ArrayList()
     forEach {
-        if (it.locationType == 2){
+        if (it.locationType == LOCATION_TYPE_LIVE_ROOM){
             list.add(it.groupId)
         }
     }
@@ -93,9 +108,10 @@
 }
 
 fun List<RepLiveTabBanner>.buildData(dates: List<RepLiveHomeBannerData>){
-    // Each banner ends up with the last data entry whose groupId matches, and a banner with no
-    // match keeps its current info.
-    forEach { banner->
+    // Each live-room banner ends up with the last data entry whose groupId matches, and one with no
+    // match keeps its current info. Banners of any other locationType are left alone, even when
+    // their groupId matches.
+    filter { it.locationType == LOCATION_TYPE_LIVE_ROOM }.forEach { banner->
         dates.forEach { data->
             if (data.groupId == banner.groupId){
                 banner.info = data
